The machine tests only ever send a single id to `/machine/update` and `/machine/updateSign`, although the parameter is `ids` and travels as text. A batch submission is never exercised. No test checks that a machine left out of the list stays untouched. Nothing confirms that a signed-off machine moves from awaiting acceptance to accepted in the `readAll` counts, and the update calls' own response codes go unchecked.

Wanted are cases that pin down three things:
- a voucher and sign-off sent for several machines in one call reach every listed machine and no other;
- both calls report success;
- the status counts follow a sign-off.

Today every test builds a machine through `addMachine`, which posts a type-0 body to `/machine/add`, asserts code 200 and reads the new id back by frame number. The only test of the update flow, `voucherThenSignOffMovesInspectionAndWarning`, then sends `ids` as `id.toString()`, a single number rendered as text. For a machine with id 41 the request carries `ids=41`. The checks are that the voucher lands on the inspect row, that `is_sign` and the warning status become 1, and that three log rows hang off the warning.

The parameter is called `ids` and is sent as text. Together these suggest the endpoints accept several machines at once, probably as comma-separated ids. None of that is exercised. If the controller only handled the first id, or parsed the whole text as one number, the present tests would still pass. A batch submission is how a station would sign off a day's inspections, so it is worth a case of its own.

There is a second gap in the same test: nothing says the update touches only the listed machines. An update that wrote the voucher onto every inspect row, or closed every module-6 warning, would also pass today. Each test works against a shared database and only reads back rows for its own id, so such a fault would never show.

The third gap is the acceptance counts. `readAllFiltersAndCountsByStatus` pins a fresh machine as "待验收" 1 and "已验收" 0. No test follows a machine through sign-off and reads the map again. The acceptance status is probably derived from the inspect row's sign flag, but that link is exactly what is untested.

The calls themselves are also unchecked. The voucher test calls `/machine/update` and `/machine/updateSign` without looking at the response, so a call that answered with an error code but still wrote the expected rows would slip through. The add endpoint already answers code 200 on success and the tests assert it. I assert the same code on the update calls I touch, since the response wrapper is probably shared.

I considered changing `voucherThenSignOff` itself to send two ids. That would drop its single-id coverage, which is still the common case. So the single-id test keeps its shape and gains two things.

First, a bystander machine is added before the calls and never listed. After the voucher call, the bystander's voucher must not be "v.jpg". After sign-off, its `is_sign` and its warning status must not be 1. I use `assertNotEquals` rather than asserting null or 0, because I do not want to pin what `/machine/add` leaves in those columns. A null voucher or a null status still satisfies "not equal to". That needs a new static import.

Second, both update calls assert code 200.

The batch case goes into a new test, `batchVoucherAndSignCoverEveryListedMachine`. It adds three machines, lists the first two, and leaves the third as a bystander. To build the text I add a small helper next to `addMachine` that joins ids with commas, using `Arrays.stream` and `Collectors.joining`. Both need imports. With ids 41 and 42 the helper gives "41,42", and that is the `ids` value. The present code never sends anything but "41". Under the new test, the voucher "b.jpg" must appear on both listed inspect rows and not on the third. After one sign-off call, both listed machines must show `is_sign` 1 and warning status 1, and each warning must carry three log rows. That is the same count the single sign-off test pins, so a batch does not write logs only once for the whole list. The third machine must show neither flag.

For the counts, I add `readAllCountsSignedMachineAsAccepted`. It adds a machine with frame F…, posts the voucher and the sign-off for its id, then calls `readAll` with `roleLevel` 1 and `searchWord` "owner-F…". That is the same filter the existing readAll test uses, so the list still narrows to one machine: count 1. The map must now read "待验收" "0" and "已验收" "1", the mirror image of the fresh-machine assertions. I put it right after the duplicate-number test so it sits apart from the other update tests.

Edge cases I am deliberately not pinning: spaces after the commas, a trailing comma, and an id that does not exist. The controller's parsing of those is unknown, and a test would only encode a guess. The bystander approach also stays safe on a shared database. Frame numbers come from `System.nanoTime`, so every machine in these tests is new, and its rows start untouched by earlier runs.

The header comment describes how the tests work, and it now has to say that the update endpoints take ids as comma-separated text and that the batch checks include machines left out of the list. No existing assertion is removed or loosened. `addMachine` keeps its signature. The existing tests still send exactly what they sent before, apart from the extra bystander machine in the voucher test, which only adds rows.

@@ -2,7 +2,9 @@
  * Integration tests of the machine endpoints: each test calls the controller through MockMvc and
  * then checks with JdbcTemplate the rows it wrote. Frame numbers are built from System.nanoTime,
  * so runs against a shared database don't trip the duplicate-frame check. addMachine is the common
- * setup, and the other tests work from the machine id it reads back.
+ * setup, and the other tests work from the machine id it reads back. The update endpoints take
+ * ids as comma-separated text, so the batch test sends several ids in one call, and the update
+ * tests also check that a machine left out of ids is not touched.
  */
 package com.pellatra.controller;
 
@@ -17,8 +19,11 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -50,6 +55,11 @@
         assertEquals(200, call(post("/machine/add").contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).getIntValue("code"));
         // The new machine's id is read back from the table by its frame number.
         return jdbc.queryForObject("select id from agriserve_machine where frame_number = ?", Integer.class, frame);
+    }
+
+    /** Joins machine ids into the comma-separated text the update endpoints read from ids. */
+    private String joinIds(Integer... ids) {
+        return Arrays.stream(ids).map(String::valueOf).collect(Collectors.joining(","));
     }
 
     @Test
@@ -85,6 +95,20 @@
     }
 
     @Test
+    void readAllCountsSignedMachineAsAccepted() throws Exception {
+        String frame = "F" + System.nanoTime();
+        Integer id = addMachine(frame);
+        call(post("/machine/update").param("ids", id.toString()).param("phone", "139").param("voucher", "v.jpg"));
+        call(post("/machine/updateSign").param("ids", id.toString()).param("phone", "139"));
+        // Once signed off, the same searchWord finds the machine counted as accepted and no
+        // longer as awaiting acceptance.
+        JSONObject data = call(get("/machine/readAll").param("roleLevel", "1").param("searchWord", "owner-" + frame)).getJSONObject("data");
+        assertEquals(1, data.getIntValue("count"));
+        assertEquals("0", data.getJSONObject("map").getString("待验收"));
+        assertEquals("1", data.getJSONObject("map").getString("已验收"));
+    }
+
+    @Test
     void readAllFiltersAndCountsByStatus() throws Exception {
         String frame = "F" + System.nanoTime();
         addMachine(frame);
@@ -106,15 +130,21 @@
     @Test
     void voucherThenSignOffMovesInspectionAndWarning() throws Exception {
         Integer id = addMachine("F" + System.nanoTime());
+        // A second machine stays out of ids and must come through both calls unchanged.
+        Integer bystander = addMachine("F" + System.nanoTime());
         // ids is sent as text; with a phone and voucher, the voucher lands on the inspect row.
-        call(post("/machine/update").param("ids", id.toString()).param("phone", "139").param("voucher", "v.jpg"));
+        assertEquals(200, call(post("/machine/update").param("ids", id.toString()).param("phone", "139").param("voucher", "v.jpg")).getIntValue("code"));
         assertEquals("v.jpg", jdbc.queryForObject("select voucher from agriserve_machine_inspect where machine_id = ?", String.class, id));
+        assertNotEquals("v.jpg", jdbc.queryForObject("select voucher from agriserve_machine_inspect where machine_id = ?", String.class, bystander));
         // After sign-off, is_sign is 1, the warning's status is 1, and three log rows hang off
         // that warning.
-        call(post("/machine/updateSign").param("ids", id.toString()).param("phone", "139"));
+        assertEquals(200, call(post("/machine/updateSign").param("ids", id.toString()).param("phone", "139")).getIntValue("code"));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select is_sign from agriserve_machine_inspect where machine_id = ?", Integer.class, id));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select status from warning where module = 6 and rel_id = ?", Integer.class, id.toString()));
         assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from agriserve_machine_warning_log l join warning w on w.id = l.rel_id where w.rel_id = ?", Integer.class, id.toString()));
+        // The machine left out of ids is neither signed nor has its warning closed.
+        assertNotEquals(Integer.valueOf(1), jdbc.queryForObject("select is_sign from agriserve_machine_inspect where machine_id = ?", Integer.class, bystander));
+        assertNotEquals(Integer.valueOf(1), jdbc.queryForObject("select status from warning where module = 6 and rel_id = ?", Integer.class, bystander.toString()));
     }
 
     @Test
@@ -127,4 +157,29 @@
         // inspect_time is read back as text and must equal the submitted date string.
         assertEquals("2026-05-01", jdbc.queryForObject("select inspect_time from agriserve_machine_inspect where machine_id = ?", String.class, id));
     }
+
+    @Test
+    void batchVoucherAndSignCoverEveryListedMachine() throws Exception {
+        Integer first = addMachine("F" + System.nanoTime());
+        Integer second = addMachine("F" + System.nanoTime());
+        // A third machine is left out of the list and must stay as it was added.
+        Integer left = addMachine("F" + System.nanoTime());
+        String ids = joinIds(first, second);
+        // One call with both ids in the text puts the voucher on each listed inspect row.
+        assertEquals(200, call(post("/machine/update").param("ids", ids).param("phone", "139").param("voucher", "b.jpg")).getIntValue("code"));
+        for (Integer id : new Integer[]{first, second}) {
+            assertEquals("b.jpg", jdbc.queryForObject("select voucher from agriserve_machine_inspect where machine_id = ?", String.class, id));
+        }
+        assertNotEquals("b.jpg", jdbc.queryForObject("select voucher from agriserve_machine_inspect where machine_id = ?", String.class, left));
+        // One sign-off call then settles both: each is signed, each warning is closed, and each
+        // warning carries the same three log rows a single sign-off leaves.
+        assertEquals(200, call(post("/machine/updateSign").param("ids", ids).param("phone", "139")).getIntValue("code"));
+        for (Integer id : new Integer[]{first, second}) {
+            assertEquals(Integer.valueOf(1), jdbc.queryForObject("select is_sign from agriserve_machine_inspect where machine_id = ?", Integer.class, id));
+            assertEquals(Integer.valueOf(1), jdbc.queryForObject("select status from warning where module = 6 and rel_id = ?", Integer.class, id.toString()));
+            assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from agriserve_machine_warning_log l join warning w on w.id = l.rel_id where w.rel_id = ?", Integer.class, id.toString()));
+        }
+        assertNotEquals(Integer.valueOf(1), jdbc.queryForObject("select is_sign from agriserve_machine_inspect where machine_id = ?", Integer.class, left));
+        assertNotEquals(Integer.valueOf(1), jdbc.queryForObject("select status from warning where module = 6 and rel_id = ?", Integer.class, left.toString()));
+    }
 }
